Each event carries a name and a type for twelve language prefixes, but the class gives no way to ask for them by prefix. Any screen or export that wants the text for a chosen language has to repeat its own twelve-way branch over the getters and its own fallback when a pair is empty. I'd like to ask an event for its name or type by prefix, in any letter case, and get the unprefixed name or type back when the prefix is unknown, null, or has no value set. The existing getters and the serialized form must not change.

The class holds an unprefixed name and type plus twelve prefixed pairs: en, tw, fr, de, it, pl, pt, rus, sp, ukr, tur and cs. The header comment says it outright: nothing here picks a pair for display, and callers read the getters for the prefix they need. In the program, the only name and type getters callers ever use are getName and getType. The event table and the saved export fill their name and type cells from those two and never touch a prefixed getter. So the translated text is stored but nothing reads it. Any caller that did want it would have to write its own chain of twelve branches, which would go stale each time a prefix is added.

What I want is a lookup on the bean: one method for the name and one for the type, each taking a prefix. The bean owns the fields, so it is the one place where the prefix-to-field mapping belongs. I'm calling them getNameFor and getTypeFor. Because they take a parameter, bean introspection does not treat them as properties. They add no fields, and with the fixed serialVersionUID the stored form is untouched.

Both methods share a private helper, pickByPrefix(prefix, wantName). It lower-cases the prefix, compares it against each known prefix in turn, and returns the matching name or type field. A null or unknown prefix gives null. The public methods then fall back to the unprefixed name or type when the helper gives null. I thought about a Map keyed by prefix, filled in each setter. That would change the serialized fields, though, and it would duplicate state that the plain setters already own. An enum of prefixes would be one more type for callers to learn, when the prefixes are already plain strings. A string comparison chain in the file's own brace style is the least intrusive choice.

Lower-casing needs care. The prefixes include "it", and lower-casing "IT" under a Turkish default locale does not give "it". So I pass Locale.ENGLISH to toLowerCase, and that needs a new import of java.util.Locale next to the existing java.util imports. I do not trim or otherwise change the prefix. A prefix with stray spaces is simply unknown and falls back.

Now the edge cases. If the prefix is null, the helper returns null before lower-casing, so the result is the unprefixed value. If the prefixed pair is set but the unprefixed one is not, the prefixed value comes back. If neither is set, the result is null. The comment on name and type already warns that any of them may be null, and I add one sentence saying the lookup falls back only to name or type and can therefore still return null. I do not treat empty strings as unset. The bean stores whatever it is given, and nothing else here checks text content either.

Three comments become false and need mending. The header must now describe the lookup. The comment on the unprefixed fields gets the fallback note. The comment above the tur, tw and cs accessors says a new prefix needs two fields and four accessors. It now also needs a branch in the prefix lookup, otherwise the new pair is silently unreachable through it.

An example with enName "Power failure", name "Power off", frName unset and type "Alarm". Today nothing maps "EN" or "fr" to anything, so a caller gets only "Power off" from getName. With the change, getNameFor("EN") gives "Power failure". getNameFor("fr") gives "Power off", because frName is null. getTypeFor("xx") gives "Alarm", and getTypeFor(null) also gives "Alarm". getName and getType still return "Power off" and "Alarm" exactly as before, so the table and export code keep working unchanged.

A test should set all twelve pairs to distinct values and check that every prefix, in lower and upper case, returns its own name and type. This catches a branch that returns the wrong field. It should also cover the fallbacks: an unset pair, an unknown prefix and a null prefix each return the unprefixed value, and null comes back when that value is also unset. Finally, it should run the "IT" lookup with the default locale switched to Turkish to confirm the locale-fixed lower-casing.

@@ -1,14 +1,16 @@
 /*
  * Holds one logged event: a record number, an event id, a level, an occurrence time and an
  * unprefixed name and type, plus name and type pairs told apart by a prefix (en, tw, fr, de, it,
- * pl, pt, rus, sp, ukr, tur, cs). Nothing here picks a pair for display; callers read the getters
- * for the prefix they need. Every reference field is null and every int is 0 until set. The bean
+ * pl, pt, rus, sp, ukr, tur, cs). Callers may read the getters for the prefix they need, or ask
+ * for the name or type by prefix and get the unprefixed value back when that pair is unset or the
+ * prefix is unknown. Every reference field is null and every int is 0 until set. The bean
  * is Serializable with a fixed serialVersionUID.
  */
 package cn.com.sellato.data.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventInfo implements Serializable {
 	/**
@@ -28,7 +30,8 @@
 	private int level;
 	/**
 	 * name and type are set independently of the prefixed pairs, so any of them may be null while
-	 * others hold text, and a reader falling back from one to another must handle null.
+	 * others hold text, and a reader falling back from one to another must handle null. The lookup
+	 * by prefix falls back only to name or type, so it too can return null.
 	 */
 	private String name;
 	
@@ -262,7 +265,7 @@
 
 	/**
 	 * The tur, tw and cs pairs sit after the unprefixed accessors. Adding a prefix needs two
-	 * fields and four accessors to match the others.
+	 * fields, four accessors and a branch in pickByPrefix to match the others.
 	 */
 	public String getTurType() {
 		return turType;
@@ -311,4 +314,55 @@
 	public void setCsName(String csName) {
 		this.csName = csName;
 	}
+
+	/**
+	 * Returns the name stored under the given prefix, in any letter case. When the prefix is null
+	 * or unknown, or its name is unset, the unprefixed name is returned instead.
+	 */
+	public String getNameFor(String prefix) {
+		String value = pickByPrefix(prefix, true);
+		return value != null ? value : name;
+	}
+
+	/**
+	 * Returns the type stored under the given prefix, in any letter case. When the prefix is null
+	 * or unknown, or its type is unset, the unprefixed type is returned instead.
+	 */
+	public String getTypeFor(String prefix) {
+		String value = pickByPrefix(prefix, false);
+		return value != null ? value : type;
+	}
+
+	private String pickByPrefix(String prefix, boolean wantName) {
+		if (prefix == null) {
+			return null;
+		}
+		String key = prefix.toLowerCase(Locale.ENGLISH);
+		if ("en".equals(key)) {
+			return wantName ? enName : enType;
+		} else if ("tw".equals(key)) {
+			return wantName ? twName : twType;
+		} else if ("fr".equals(key)) {
+			return wantName ? frName : frType;
+		} else if ("de".equals(key)) {
+			return wantName ? deName : deType;
+		} else if ("it".equals(key)) {
+			return wantName ? itName : itType;
+		} else if ("pl".equals(key)) {
+			return wantName ? plName : plType;
+		} else if ("pt".equals(key)) {
+			return wantName ? ptName : ptType;
+		} else if ("rus".equals(key)) {
+			return wantName ? rusName : rusType;
+		} else if ("sp".equals(key)) {
+			return wantName ? spName : spType;
+		} else if ("ukr".equals(key)) {
+			return wantName ? ukrName : ukrType;
+		} else if ("tur".equals(key)) {
+			return wantName ? turName : turType;
+		} else if ("cs".equals(key)) {
+			return wantName ? csName : csType;
+		}
+		return null;
+	}
 }
